A notification topic that carries only a cover image, with no image list, can show a thumbnail but gives a detail page no pictures to display. Let callers ask a topic for every picture worth showing, falling back to the cover, without changing existing results.

Today the bean settles the question of which picture to use for a single image only. getImg_url returns the first entry of topic_images when that list has entries and img_url otherwise, so a list row gets a thumbnail in both cases. Nothing similar exists for a full set of pictures. The detail view models fill their picture lists from getTopic_images(), which most likely hands back the stored list as it is, so a topic with only img_url set probably opens with no picture although its row had one.

I want the plural answer to sit beside the singular one, since both express the same preference. Making getTopic_images itself fall back would be shorter, but existing callers would then get different results from the same call, and reading back what was set would become less predictable. A separate method, imagesOrCover, leaves them alone. I avoid a get prefix so that it does not look like another stored property next to topic_images and img_url.

Take topic_images null and img_url "cover.jpg": getImg_url gives "cover.jpg", and the new method gives a list holding just "cover.jpg". With topic_images ["a.jpg", "b.jpg"] and the same cover, getImg_url gives "a.jpg" and the new method gives both entries in order, without the cover, which would probably repeat one of them. Whenever the new list has entries, its first one equals what getImg_url returns. An empty img_url is the one spot where they part: getImg_url passes the empty string on, while the list stays empty, because a blank address is not a picture to show.

The result is always a fresh list, so a page can add to it or clear it without touching the bean. Tests should pin the two examples above, an empty topic_images with a cover, the case with neither source, and that altering the returned list leaves topic_images as it was. The detail pages still have to adopt the method before users see a difference.

@@ -7,6 +7,7 @@
 import io.realm.annotations.Ignore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,21 @@
         // With topic_images ["a.jpg","b.jpg"] this returns "a.jpg"; with a null or empty list it
         // falls back to img_url, which may itself be null.
         return topic_images != null && topic_images.size() > 0 ? topic_images.get(0) : img_url;
+    }
+
+    /**
+     * All pictures to show for this topic, in order: the entries of topic_images if there are
+     * any, otherwise img_url alone, otherwise an empty list. The first entry, if present, is the
+     * one getImg_url returns. The list is a copy, so changing it does not affect this bean.
+     */
+    public List<String> imagesOrCover() {
+        List<String> images = new ArrayList<>();
+        if (topic_images != null && topic_images.size() > 0) {
+            images.addAll(topic_images);
+        } else if (img_url != null && img_url.length() > 0) {
+            images.add(img_url);
+        }
+        return images;
     }
 
     public void setImg_url(String img_url) {
